The task list marks the admin DN, admin password and database configuration tasks with the "required" page image while they are still unconfigured. That state is read only once, when the list manager is initialized, and a flag can only ever become true. After a user configures the admin DN, the task keeps showing as required. After the database is unconfigured, the database task never shows as required again. The images should reflect the instance's current configuration every time the list is opened, in both directions, so the console does not point users at finished work or hide work that is needed.

Today `initialize` calls `Ldapxcfg.init()` and then runs three `if` statements. Each one sets one of `isDBConfigured`, `isAdminDNConfigured` or `isAdminPasswordConfigured` to true. A database name from `XUtils.getInstanceDBName` sets the first. A return of 0 from `LibInstUtils.getAdminDN` or `getAdminPW` sets the other two. Nothing else ever writes these fields, and nothing sets them back to false. `getImageFile` then compares the item name with `TaskList.ADMIN_DN_TASK`, `ADMIN_PWD_TASK` and `CONFIG_DB_TASK` and chooses the required-page image while the matching flag is false. The existing comment says so directly: the images reflect configuration as of `initialize`.

That causes two separate faults. The first is staleness. The configuration tasks in the list exist to change exactly these facts, but the flags are never read again. Once the admin DN task has run, the list still marks it as required. The second is one-way assignment. Because each flag is only ever set to true, running the listed unconfigure-database task cannot bring back the required marker for the database task, even if the flags were re-read. Fixing only the first fault would leave the second in place, so the two have to be fixed together.

The natural refresh point is `open`. It already rebuilds `m_itemList` from scratch on each call and decides from the current installation which database tasks to list. Reading the configuration flags there, next to that rebuild, gives one consistent snapshot per list. The framework probably calls `open` whenever it repopulates the list, for example on refresh or when the node is expanded again, so this ties the images to the moment the items are produced. I would rather not read the flags inside `getImageFile` itself. That method runs once per item and per view style, and each call would cost three configuration lookups that can touch the file system. Reading them per open is enough for the images to match what the user just did.

I move the three reads into one private method, `refreshConfigurationState`, and call it from both `initialize` and `open`. It assigns each flag the boolean result directly, so a configured item becomes true and an unconfigured one becomes false. This keeps `initialize` behaving as before: the flags are still set before any list is opened, in case the framework asks for images early. `Ldapxcfg.init()` stays in `initialize` only, where it already runs before the first read. It probably sets up the configuration access once, and `open` does not need to repeat it. The rule that 0 counts as configured and that the StringBuffers are thrown away moves into the new method's comment unchanged.

The three flags keep their names and package visibility, and their declarations get a comment saying when they are refreshed. Other classes in the package might read them, so they should not be renamed or made private. `FrameInformationManager` uses only the class name and `FOLDER_OBJECT_TYPE`, and neither of those changes.

In `getImageFile` the same three-part condition appears twice, once for view style 4 and once for view style 3. While correcting the comment that ties the flags to `initialize`, I put that condition into a single private predicate, `isConfigurationRequired(itemName)`. Both branches then stay in step, and the predicate's comment can say the flags come from the last refresh. The image paths, the style numbers and the null result for any other style all stay as they are.

Here are two concrete cases. Suppose the instance has no admin DN when the console starts. `initialize` leaves `isAdminDNConfigured` false, and the admin DN item gets `required_page.gif`. The user runs that task and the list is opened again. Under the present code the flag is still false, so the item still shows `required_page.gif`. With the change, `open` calls `getAdminDN`, gets 0, sets the flag to true, and the item shows `standard_page.gif`. For the reverse case, suppose a database was configured at start-up, so `isDBConfigured` is true. The user then runs the unconfigure-database task. Today the flag stays true forever and the configure-database item keeps `standard_page.gif`. With the change, the next `open` finds `getInstanceDBName` returning null, sets the flag to false, and the item returns to `required_page.gif`.

Some edge cases need thought. If the instance is a proxy or RDBM is not installed, `CONFIG_DB_TASK` is not in the list, so `isDBConfigured` has no effect on any image. Reading it anyway is harmless. `close` only resets `m_listStatus`, and the flags keep their last values between close and the next open, just as the item list does. That is fine, because the next `open` re-reads them before any item can be shown again. The order of items, their names and types, the column information and the attributes are all untouched.

A test should exercise `initialize` followed by `open` with stubbed configuration lookups. It should check that an item starts as required, turns standard after the stub reports the admin DN as present and `open` runs again, and turns back to required after the stub reports the database name as null. It should cover both view styles 3 and 4. It should also check that any other style still returns null and that items other than the three configuration tasks always get the standard image.

I leave the sample column code, `getColumnData` and `getListObject` alone. They have nothing to do with the configuration markers, and changing them here would blur a focused fix.

@@ -38,6 +38,10 @@
 	private String m_errorMessage;
 	public static boolean m_useTestIconForFolder = false;
 
+	/**
+	 * Configuration state of the associated instance, read by refreshConfigurationState from
+	 * initialize and again from every open, so both configuring and unconfiguring show up.
+	 */
 	boolean isDBConfigured = false;
 	boolean isAdminDNConfigured = false;
 	boolean isAdminPasswordConfigured = false;
@@ -71,19 +75,23 @@
 
 		/* see if the database has been configured */
 		Ldapxcfg.init();
-		// The three flags are read once here, so the images in getImageFile reflect configuration
-		// as of initialize. A return of 0 from the LibInstUtils calls counts as configured; the
-		// buffers are discarded.
-		if(XUtils.getInstanceDBName(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) != null)  { // database exists
-			isDBConfigured = true;
-		}
-		if(LibInstUtils.getAdminDN(new StringBuffer(""),Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)==0)  { // admin dn exists
-			isAdminDNConfigured = true;
-		}
-		if(LibInstUtils.getAdminPW(new StringBuffer(""),Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)==0)  { // admin pw exists
-			isAdminPasswordConfigured = true;
-		}
-
+		refreshConfigurationState();
+	}
+
+	/**
+	 * Read whether the database, the admin DN and the admin password of the associated
+	 * instance are configured. Each flag is assigned both ways, so a task that has been
+	 * unconfigured since the last read is marked as required again. A return of 0 from the
+	 * LibInstUtils calls counts as configured; the buffers are discarded.
+	 */
+	private void refreshConfigurationState()
+	{
+		// database exists
+		isDBConfigured = XUtils.getInstanceDBName(Ldapxcfg.XCFG_ASSOCIATED_INSTANCE) != null;
+		// admin dn exists
+		isAdminDNConfigured = LibInstUtils.getAdminDN(new StringBuffer(""),Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)==0;
+		// admin pw exists
+		isAdminPasswordConfigured = LibInstUtils.getAdminPW(new StringBuffer(""),Ldapxcfg.XCFG_ASSOCIATED_INSTANCE)==0;
 	}
 
 	/**
@@ -93,6 +101,9 @@
 	public void open()
 	{
 		int status = 3;
+		// Re-read the configuration so the required-page images match the state of the
+		// instance now, not as it was when initialize ran.
+		refreshConfigurationState();
 		// Rebuilt on each open; insertion order is the display order and the item index used by
 		// itemAt.
 		m_itemList = new Vector();
@@ -206,15 +217,13 @@
 
 		// tasks that still need to be configured get the special image
 		if(listViewStyle == 4 ) {
-			// The required-page image marks the admin DN, admin password or database task while
-			// its flag from initialize is false.
-			if ((itemName.equals(TaskList.ADMIN_DN_TASK) && !isAdminDNConfigured) || (itemName.equals(TaskList.ADMIN_PWD_TASK)&& !isAdminPasswordConfigured) || (itemName.equals(TaskList.CONFIG_DB_TASK) && !isDBConfigured)   )
+			if (isConfigurationRequired(itemName))
 				gifFile = SPECIAL_NAV_OPEN_GIF;
 			else
 				gifFile = NAV_OPEN_GIF;
 		}
 		else if(listViewStyle == 3 ) {
-			if ((itemName.equals(TaskList.ADMIN_DN_TASK) && !isAdminDNConfigured) || (itemName.equals(TaskList.ADMIN_PWD_TASK)&& !isAdminPasswordConfigured) || (itemName.equals(TaskList.CONFIG_DB_TASK) && !isDBConfigured)   )
+			if (isConfigurationRequired(itemName))
 				gifFile = SPECIAL_NAV_CLOSE_GIF;
 			else
 				gifFile = NAV_CLOSE_GIF;
@@ -223,6 +232,17 @@
 		return gifFile;
     
 	}         
+
+	/**
+	 * Return true for the admin DN, admin password or database task while the matching flag
+	 * from the last refreshConfigurationState is false; those items get the required-page image.
+	 */
+	private boolean isConfigurationRequired(String itemName)
+	{
+		return (itemName.equals(TaskList.ADMIN_DN_TASK) && !isAdminDNConfigured)
+			|| (itemName.equals(TaskList.ADMIN_PWD_TASK) && !isAdminPasswordConfigured)
+			|| (itemName.equals(TaskList.CONFIG_DB_TASK) && !isDBConfigured);
+	}
 
 	/*
 	* getColumnInfo
